The WeChat user bean documents its follow status codes (0 unfollowed, 1 followed, 2 not following but has a visit record) and its 0/1 tag flag only in annotation text. Callers have to repeat the bare numbers and compare nullable Integers themselves, and writing `getStatus() == 1` throws when the status was never set. I'd like the bean to offer named values for these codes, plus a null-safe way to ask whether a user has a given status, follows the account, or is tagged. It should also let callers set the tag flag from a yes/no value. The existing properties and the serialized shape must stay exactly as they are.

Today the bean stores `status` and `istag` as plain nullable `Integer` fields. Their setters store whatever they are given. The only place the meaning of the codes is written down is the `@ApiModelProperty` text. That text says "状态：0取消关注，1已关注，2未关注有访问记录" for the status and "是否打标 0否 1是" for the tag. Anyone asking a question about a user therefore writes a literal such as `1` next to `getStatus()`. If they compare with `==` against an `int`, they unbox a value that starts out null, and that throws `NullPointerException`. The field comments already warn about this, but the class offers nothing that avoids it.

The need is small and belongs to this class. It is not a generic helper. These codes are specific to this table, and the bean is the one type that every param and result bean for it extends. `TWeixinUserParamBean` and `TWeixinUserResultBean` both inherit from it, so whatever I put here becomes available to request handling and response building at once, with no duplication.

I want named constants for the three status codes and the two tag values, declared once next to `serialVersionUID`. I type them as `Integer`, not `int`, so they match the fields exactly. That lets a caller pass them straight to `setStatus` or `setIstag` and compare with `equals` without any boxing surprise. Static fields are not bean properties, so they should not change what the bean serializes or what the API documentation lists. That is probably how these beans are turned into JSON and Swagger models, and I keep to that assumption throughout.

On top of the constants I want queries. For status, a general `hasStatus(Integer code)` returns `status != null && status.equals(code)`. An unset status therefore answers false instead of throwing. `followsAccount()` is simply `hasStatus(STATUS_FOLLOWED)`, because "does this user follow us" is the question the status field mostly exists to answer. For the tag, `tagged()` returns `ISTAG_YES.equals(istag)`. `markTagged(boolean)` writes `ISTAG_YES` or `ISTAG_NO`, so a caller holding a boolean never has to pick a number.

The naming is deliberate. The obvious style would be `isFollowed()` or `getTagged()` returning `boolean`. Serializers and documentation scanners probably treat such methods as properties, though. That would add new keys to every response built from the result bean and new entries to the model description, which the task rules out. Likewise a `setTagged(boolean)` would look like a writable property to binders. It would probably also be picked up by the existing reflective test that walks the setters of these beans. `hasStatus`, `followsAccount`, `tagged` and `markTagged` avoid the get, is and set prefixes entirely, so the property set stays the twenty-one columns plus the control fields, as now.

I also considered validating the codes in `setStatus` and `setIstag`, rejecting anything outside 0–2 or 0–1. That changes what existing callers get today: rows loaded from the database with unexpected values, or a null status, would suddenly fail. So the setters stay untouched, and the field comment saying any Integer including null is accepted remains true. I extend that comment to mention the constants and the null-safe query. I likewise extend the `istag` comment to say that `tagged()` treats null as not tagged and that `markTagged` only ever writes 1 or 0. Null remains a possible third state of the field itself.

Edge cases follow from using `equals` on the stored value. A status of 2 gives `followsAccount()` false and `hasStatus(STATUS_VISITED)` true. A status of 0 gives false for both of those. Passing null to `hasStatus` returns false even when the status is also null. That is intentional: "has no status" is not something this method answers, and `getStatus() == null` already does that plainly. An out-of-range stored value such as 7 simply matches none of the constants. For the tag, any value other than 1, including 0, null or a stray 5, makes `tagged()` false.

Two concrete cases show the difference. With a freshly constructed bean whose status was never set, `getStatus() == 1` throws `NullPointerException` today. With the new method, `followsAccount()` returns false. After `setStatus(1)`, `followsAccount()` returns true and `hasStatus(STATUS_UNFOLLOWED)` returns false. For the tag, a new bean has `getIstag()` null and `tagged()` false. After `markTagged(true)`, `getIstag()` returns 1 and `tagged()` returns true. After `markTagged(false)`, `getIstag()` returns 0 rather than going back to null.

Nothing else needs to move. The subclasses inherit the constants and methods. The existing getters and setters keep their signatures and behaviour, and the string trimming and control-field getters are left alone. A test should pin down a few things. `hasStatus` and `tagged` return false on a new instance instead of throwing. Each status constant matches only its own code. `markTagged` round-trips through `getIstag` as 1 and 0. The set of bean properties the class exposes is unchanged, so no is, get or set method slips in. The existing trimming test should keep passing as is, because the new methods take no String and are not setters.

@@ -63,8 +63,9 @@
 	@ApiModelProperty(value="头像地址")
 	private String headimg;
 	/**
-	 * The annotation lists the codes 0, 1 and 2, but setStatus does not check them, so any
-	 * Integer, including null, is accepted.
+	 * The annotation lists the codes 0, 1 and 2, which are also available as STATUS_UNFOLLOWED,
+	 * STATUS_FOLLOWED and STATUS_VISITED; hasStatus compares against them without unboxing. setStatus
+	 * still does not check them, so any Integer, including null, is accepted.
 	 */
 	@ApiModelProperty(value="状态：0取消关注，1已关注，2未关注有访问记录")
 	private Integer status;
@@ -84,7 +85,8 @@
 	private Integer updatetime;
 	/**
 	 * istag is documented as a 0/1 flag but held as a nullable Integer, so null is a third
-	 * possible state.
+	 * possible state. tagged() reports null as not tagged, and markTagged writes only ISTAG_YES
+	 * or ISTAG_NO.
 	 */
 	@ApiModelProperty(value="是否打标 0否 1是")
 	private Integer istag;
@@ -92,6 +94,31 @@
 
 	@ApiModelProperty(value = "t_weixin_user")
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 状态值：取消关注
+	 */
+	public static final Integer STATUS_UNFOLLOWED = 0;
+
+	/**
+	 * 状态值：已关注
+	 */
+	public static final Integer STATUS_FOLLOWED = 1;
+
+	/**
+	 * 状态值：未关注有访问记录
+	 */
+	public static final Integer STATUS_VISITED = 2;
+
+	/**
+	 * 打标值：否
+	 */
+	public static final Integer ISTAG_NO = 0;
+
+	/**
+	 * 打标值：是
+	 */
+	public static final Integer ISTAG_YES = 1;
 	
 	//==================================公共字段定义begin========================================
 	/**
@@ -301,6 +328,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * 判断状态是否为指定值，status为空时返回false
+	 *
+	 * @param code 状态值
+	 * @return
+	 */
+	public boolean hasStatus(Integer code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * 是否已关注
+	 *
+	 * @return
+	 */
+	public boolean followsAccount() {
+		return hasStatus(STATUS_FOLLOWED);
+	}
+
 	@ApiModelProperty(value = "@return Source "+"推广场景值ID")
 	public Integer getSource() {
 		return source;
@@ -359,6 +405,24 @@
 	@ApiModelProperty(value = "@param istag "+"是否打标 0否 1是")
 	public void setIstag(Integer istag) {
 		this.istag = istag;
+	}
+
+	/**
+	 * 是否已打标，istag为空或不为1时返回false
+	 *
+	 * @return
+	 */
+	public boolean tagged() {
+		return ISTAG_YES.equals(istag);
+	}
+
+	/**
+	 * 按布尔值写入打标标识
+	 *
+	 * @param tagged 是否打标
+	 */
+	public void markTagged(boolean tagged) {
+		this.istag = tagged ? ISTAG_YES : ISTAG_NO;
 	}
 
 	//==========生产控制参数方法begin================
